A SOAP service task whose binding declares rpc style cannot be called today. The output adapter detects the style correctly, but formatting the outgoing message then always fails with a "Not implemented!!!" exception. Only document style works. RPC-style messages should be built the way the SOAP binding expects. The payload goes under a wrapper named after the operation, in the interface's namespace, with one accessor element per message part. This is needed so that legacy rpc/literal services can be orchestrated. Variables whose messages cannot get a default value should fail with a clear message.

The adapter's `format` method first gives the variable a default value if it is unset. It then builds an internal `Message` named after the operation's input message and branches on `isBindingStyleRpc`. The document branch copies the internal message and shares the same payload object. The rpc branch calls `formatAsRpc`, whose entire body is `throw new Exception("Not implemented!!!")`. So the style detection in `isBindingStyleRpc`, which checks the binding operation's style first and then the binding's own style, leads nowhere whenever it answers true. Any BPMN task bound to an rpc-style WSDL binding fails before anything is sent.

The fix is to make `formatAsRpc` build the rpc wrapper for real. In rpc/literal, the SOAP body carries one child element named after the operation. Each message part then appears as a child accessor element named after the part, without a namespace. I take the wrapper's namespace from the interface QName that the internal message already carries (`getInterfaceQName()`). That is the port type's namespace and needs no extra lookups. Reading the `namespace` attribute from the binding's soap:body is the stricter source. However, the only helper I rely on from the binding side reads the style, and I do not want to guess at another one. The interface namespace is what most rpc WSDLs use anyway.

The direction parameter already flows into `formatAsRpc`. For `Direction.REQUEST` the wrapper takes the operation's name. For any other direction it takes the operation's name with "Response" appended, which is the usual rpc naming. `formatAsRpc` only receives the `GJaxbTOperation` and not the name. I add the `operationName` that `format` already has to the private signature rather than reaching into the operation model.

The parts come from looking up the internal message's QName with `wsdlManager.getMessage(...)`. This is the same kind of lookup `createDefaultValue` does for the structure ref. If the message cannot be found, I throw a descriptive exception rather than let a null slip into the loop. The variable's value is one element. When the message has exactly one part, that element is the part's value. If the part is declared with `element`, the accessor contains the element itself, imported whole. If the part is type-based, the accessor takes the value's attributes and child nodes, because the accessor itself plays the role of the typed element.

Messages with several parts cannot map onto one element directly. For those, the payload's child elements supply the parts by local name. A child named like the part becomes that part's value, and its content and attributes are copied into the accessor. A part with no matching child raises an exception that names the part and the message. A message with no parts yields an empty wrapper, which is what rpc expects for a parameterless operation.

Here is a concrete case. The operation is `echo` on an interface in namespace `urn:x`, and its input message has one part `parameters` with element `{urn:x}echoRequest`. The payload is `<e:echoRequest><text>hi</text></e:echoRequest>`. Today that input ends with the exception "Not implemented!!!". With the new lines it produces `<rpc:echo xmlns:rpc="urn:x"><parameters><e:echoRequest><text>hi</text></e:echoRequest></parameters></rpc:echo>`. If the same message had two type parts `a` and `b`, a payload `<in><a>1</a><b x="y">2</b></in>` would give `<rpc:echo><a>1</a><b x="y">2</b></rpc:echo>` under the same wrapper.

The wrapper is built in a fresh namespace-aware document from `DocumentBuilderFactory`, and every piece of the payload goes in through `importNode`. As a result, the variable's own element is never moved or changed. That differs from the document branch, where the outgoing message shares the variable's payload object. Here the rpc form is a new tree and the variable stays untouched. That separation matters because the variable may be read again later in the process.

I declare the `rpc` prefix explicitly on the wrapper with an xmlns attribute. This keeps the serialized form stable no matter how the sender serializes namespaces. When the interface namespace is empty, I create the wrapper without a namespace and without a prefix, so I never declare an empty prefix binding. Accessors are always created with a null namespace, as rpc/literal requires.

The formatted message keeps the internal message's QName, endpoint, interface and service, exactly like the document branch, and its payload is the wrapper element. `sendTo` and `sendSyncTo` cast the payload to `Element` and turn it into a document. The wrapper is therefore sent as the body content with no change to the sending side. `formatAsRpc` also checks that the payload really is an `Element` before it starts, and fails with a clear message otherwise, instead of a class cast deep inside.

`createDefaultValue` also needs attention. It builds the default from `message.getPart().get(0).getElement()`. Type-based parts are the norm in rpc, and for those that call would receive a null element. I make it fail early with an exception that names the part and the message. The variable must then be initialized by the process, because a default cannot be derived from a type reference with what this method has. To throw a plain `Exception` there, I widen that private method's `throws` clause. Its only caller, `format`, already declares `throws Exception`, so nothing outside the class notices.

The comment in `format` saying that only document style yields a message and that `formatAsRpc` always throws becomes false, so I rewrite it. The javadoc of `formatAsRpc` also changes, from "not implemented" to a description of the wrapper it builds. Document style is untouched: `formatAsDocument` and its call stay as they are. `isBindingStyleRpc`, `sendTo` and `sendSyncTo` do not change either. The caller that passes `false` for the rpc flag and sends the result therefore behaves exactly as before.

One caller invokes `adaptToBindingOutput` with `true`. Its expectations need to be checked and revised. If it relied on the "Not implemented!!!" failure, it should now assert on the produced wrapper instead. The exception is when its interface QName does not resolve, in which case the earlier lookup failure remains. A test should pin down several things. The wrapper's local name is the operation name for a request and the name with "Response" otherwise, in the interface's namespace. A single element part nests the payload element itself. A single type part gets the payload's content and attributes. A multi-part message picks children by part name and throws when one is missing. Finally, the variable's element is left unmodified after formatting.

I considered dispatching on part style only through the WSDL part model and ignoring the single-part case. However, the default-value logic already treats the first part's element as the variable's whole value. Treating a single part as "the payload is the value" keeps the two consistent.

@@ -24,16 +24,22 @@
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTExtensibilityElement;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTMessage;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTOperation;
+import gind.org.xmlsoap.schemas.wsdl.GJaxbTPart;
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTPortType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -108,13 +114,14 @@
         internalMessage.setPayload(execution.getVariableValue(variable.getName()));
 
         Message formattedMessage = null;
-        // Only document style yields a message; formatAsRpc always throws.
+        // Document style shares the variable's payload; rpc style wraps a copy of it in an
+        // operation element holding one accessor per message part.
         if (!isBindingStyleRpc) {
             log.finest("format as document");
             formattedMessage = formatAsDocument(internalMessage, op, direction);
         } else {
             log.finest("format as rpc");
-            formattedMessage = formatAsRpc(internalMessage, itf, op, direction);
+            formattedMessage = formatAsRpc(internalMessage, itf, op, operationName, direction);
         }
         return formattedMessage;
     }
@@ -124,14 +131,21 @@
      * @param variable
      * @param wsdlManager
      * @return
-     * @throws SOAException
-     */
-    private static Element createDefaultValue(VariableDefinition variable, WSDLDefinitionsManager wsdlManager) throws SOAException {
+     * @throws Exception
+     */
+    private static Element createDefaultValue(VariableDefinition variable, WSDLDefinitionsManager wsdlManager) throws Exception {
         // The default value is built from the element of the first part of the message named by
-        // structureRef; any further parts are not used.
+        // structureRef; any further parts are not used. A part declared by type (usual in rpc
+        // style) has no element to build from, so such a variable must be initialized by the
+        // process itself.
         GJaxbTItemDefinition def = (GJaxbTItemDefinition) variable.getModel();
         GJaxbTMessage message = wsdlManager.getMessage(def.getStructureRef());
-        Element elmt = VariableDefinition.createDefaultValue(message.getPart().get(0).getElement(), wsdlManager.getXSDSchemaManager());
+        GJaxbTPart firstPart = message.getPart().get(0);
+        if (firstPart.getElement() == null) {
+            throw new Exception("Impossible to create default value of variable '" + variable.getName() + "': part '" + firstPart.getName() + "' of message "
+                    + def.getStructureRef() + " is not declared by element");
+        }
+        Element elmt = VariableDefinition.createDefaultValue(firstPart.getElement(), wsdlManager.getXSDSchemaManager());
         System.out.println("elmt = " + XMLPrettyPrinter.print(elmt));
         return elmt;
     }
@@ -158,17 +172,130 @@
     }
 
     /**
-     * RPC style formatting is not implemented
+     * Formats the internal message as an rpc style message. The payload becomes a wrapper element
+     * in the namespace of the interface, named after the operation for a request and after the
+     * operation suffixed by "Response" otherwise. The wrapper holds one unqualified accessor
+     * element per part of the message. With a single part, the payload is the value of that
+     * part: an element part keeps the payload element inside its accessor, a type part receives
+     * the attributes and content of the payload. With several parts, each part takes the child of
+     * the payload having the same local name, and receives its attributes and content. The
+     * variable payload is copied, never modified.
      * 
      * @param internalMessage
      * @param itf
      * @param op
+     * @param operationName
      * @param direction
      * @return
      * @throws Exception
      */
-    private Message formatAsRpc(Message internalMessage, GJaxbTPortType itf, GJaxbTOperation op, BindingMessageAdapter.Direction direction) throws Exception {
-        throw new Exception("Not implemented!!!");
+    private Message formatAsRpc(Message internalMessage, GJaxbTPortType itf, GJaxbTOperation op, String operationName, BindingMessageAdapter.Direction direction)
+            throws Exception {
+        if (!(internalMessage.getPayload() instanceof Element)) {
+            throw new Exception("Impossible to format as rpc: the payload of message " + internalMessage.getQName() + " is not an element");
+        }
+        Element payload = (Element) internalMessage.getPayload();
+
+        GJaxbTMessage message = wsdlManager.getMessage(internalMessage.getQName());
+        if (message == null) {
+            throw new Exception("Impossible to find message: " + internalMessage.getQName());
+        }
+        List<GJaxbTPart> parts = message.getPart();
+
+        String wrapperName = operationName;
+        if (direction != BindingMessageAdapter.Direction.REQUEST) {
+            wrapperName = operationName + "Response";
+        }
+
+        Document doc = newDocument();
+        String ns = internalMessage.getInterfaceQName().getNamespaceURI();
+        Element wrapper = null;
+        if (ns == null || ns.length() == 0) {
+            wrapper = doc.createElementNS(null, wrapperName);
+        } else {
+            wrapper = doc.createElementNS(ns, "rpc:" + wrapperName);
+            wrapper.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:rpc", ns);
+        }
+        doc.appendChild(wrapper);
+
+        if (parts.size() == 1) {
+            GJaxbTPart part = parts.get(0);
+            wrapper.appendChild(createPartAccessor(doc, part.getName(), payload, part.getElement() != null));
+        } else {
+            for (GJaxbTPart part : parts) {
+                Element partValue = findChildElement(payload, part.getName());
+                if (partValue == null) {
+                    throw new Exception("Impossible to find value of part '" + part.getName() + "' of message " + internalMessage.getQName());
+                }
+                wrapper.appendChild(createPartAccessor(doc, part.getName(), partValue, false));
+            }
+        }
+
+        Message formattedMessage = new Message(internalMessage.getQName());
+        formattedMessage.setPayload(wrapper);
+        formattedMessage.setEndpoint(internalMessage.getEndpoint());
+        formattedMessage.setInterfaceQName(internalMessage.getInterfaceQName());
+        formattedMessage.setServiceQName(internalMessage.getServiceQName());
+
+        return formattedMessage;
+    }
+
+    /**
+     * Creates the unqualified accessor of a part. When keepElement is true the value element is
+     * copied inside the accessor, otherwise its attributes and content are copied onto it.
+     * 
+     * @param doc
+     * @param partName
+     * @param value
+     * @param keepElement
+     * @return
+     */
+    private Element createPartAccessor(Document doc, String partName, Element value, boolean keepElement) {
+        Element accessor = doc.createElementNS(null, partName);
+        if (keepElement) {
+            accessor.appendChild(doc.importNode(value, true));
+        } else {
+            NamedNodeMap attributes = value.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr) doc.importNode(attributes.item(i), true);
+                accessor.setAttributeNodeNS(attr);
+            }
+            Node child = value.getFirstChild();
+            while (child != null) {
+                accessor.appendChild(doc.importNode(child, true));
+                child = child.getNextSibling();
+            }
+        }
+        return accessor;
+    }
+
+    /**
+     * @param parent
+     * @param localName
+     * @return the first child element of parent with the given local name, or null
+     */
+    private Element findChildElement(Element parent, String localName) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (name.equals(localName)) {
+                    return (Element) child;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * @return a new empty namespace aware document
+     * @throws Exception
+     */
+    private Document newDocument() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().newDocument();
     }
 
     /**
